The checks that wait for the withdrawal screen's balance each spell out the same long lookup, cast and text comparison, which makes the chain hard to read and easy to get subtly wrong. Each of those waits should simply state which screen and which amount it expects.

Three waits in the main test poll the `balance_money` TextView. One is on `withdraw` expecting "300.00". Two are on `withCard`, expecting "300.00" before an amount is typed and "180.00" after the withdrawal. Each one repeats the same expression inline: `findViewById(R.id.balance_money)`, a cast to TextView, `getText().toString()` and an `equals` against a literal, all inside one lambda passed to `ShopRun.waitFor`. Only the label, the screen and the expected text differ. Those lines are long enough that the one detail that matters, the expected amount, is buried in them.

I want a small private helper beside `followWhenStarted` and `list` that takes a label, the screen, a view id and the expected text, and polls through `ShopRun.waitFor`. The view is looked up again on each poll, exactly as the inline lambdas do now, so nothing changes about when the lookup happens. I could cache the TextView in a local, the way the wallet's `balance` is, but that gives two lines per call site instead of one. Taking the id as a parameter rather than hard-coding `balance_money` keeps the helper honest about what it does, and the name doesn't tie it to money. The helper declares `throws InterruptedException`, as `followWhenStarted` does around the same `waitFor`, and the test method already declares `throws Exception`.

Each check stays just as strict. The labels stay "the withdrawable amount", "the balance" and "the new balance", so a timeout still names the same step. The expected strings stay "300.00", "300.00" and "180.00". For example, on `withCard` after the 120 withdrawal, the old lambda finishes once the view reads "180.00", and the helper call with `withCard`, `R.id.balance_money` and "180.00" finishes on that same text. If the view still reads "300.00", both keep polling until `waitFor` gives up.

Other waits, such as the bound-card text and the wallet's `count_tv`, work through a TextView held in a local, so I leave them alone to keep this focused on the repeated inline lookup.

@@ -93,7 +93,7 @@
         // until that start is queued before following it.
         password.setText("123456");
         WithdrawalAct withdraw = followWhenStarted(wallet, WithdrawalAct.class);
-        ShopRun.waitFor("the withdrawable amount", () -> "300.00".equals(((TextView) withdraw.findViewById(R.id.balance_money)).getText().toString()));
+        waitForText("the withdrawable amount", withdraw, R.id.balance_money, "300.00");
 
         // no card yet: bind one
         ShopRun.click(withdraw.findViewById(R.id.add_bank_card));
@@ -147,7 +147,7 @@
         ShopRun.waitFor("the bound card", () -> "中国农业银行(5678)".equals(card.getText().toString()));
 
         // The balance is polled again on the new WithdrawalAct before an amount is typed.
-        ShopRun.waitFor("the balance", () -> "300.00".equals(((TextView) withCard.findViewById(R.id.balance_money)).getText().toString()));
+        waitForText("the balance", withCard, R.id.balance_money, "300.00");
         EditText amount = withCard.findViewById(R.id.withdrawal_amount_et);
         // 50 is under the 100.00 minimum. The toast is asserted right after the click with no
         // wait, so the refusal happens on the spot.
@@ -158,7 +158,7 @@
         amount.setText("120");
         ShopRun.click(withCard.findViewById(R.id.confirm));
         ShopRun.waitFor("the withdrawal", () -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
-        ShopRun.waitFor("the new balance", () -> "180.00".equals(((TextView) withCard.findViewById(R.id.balance_money)).getText().toString()));
+        waitForText("the new balance", withCard, R.id.balance_money, "180.00");
 
         ShopRun.click(withCard.findViewById(R.id.right_tv));
         WithDrawalRecordAct records = ShopRun.follow(withCard, WithDrawalRecordAct.class);
@@ -243,6 +243,14 @@
     }
 
     /**
+     * Waits until the TextView with the given id on the screen shows the expected text. The view is
+     * looked up again on each poll.
+     */
+    private static void waitForText(String what, android.app.Activity screen, int id, String expected) throws InterruptedException {
+        ShopRun.waitFor(what, () -> expected.equals(((TextView) screen.findViewById(id)).getText().toString()));
+    }
+
+    /**
      * Only direct children are searched, and the first RecyclerView wins. An AssertionError fails
      * the test when there is none.
      */
